Several failure and removal checks in the camera jobs tests can pass for the wrong reason. The missing-camera session case runs with no target at all, so any null dereference satisfies it. The uninitialized-renderer case still has a foreign GL thread set, so the thread check alone could explain the throw. The dual-surface case would accept two absent textures. The output-surface case only looks after both outputs are gone. The orientation loop would pass with no values. Each check should fail unless the behaviour it names really holds.

Each test in this class runs a `DispatchTask` with a target, a kind number and a payload, then checks the effects. The weakness I want to fix is not in what is asserted but in how the scenarios are set up. Several failure cases pile up more than one reason to fail, or compare values that could both be missing. Such a test stays green when the behaviour it is named after is broken.

The clearest case is `sessionNeedsCamera`. It first runs kind 18 against a fresh `usecase.UseCaseSet` with a camera, which is fine. Then it sets `config.camera` to null and expects a `NullPointerException` from `run(null, 18, config)`. The target is null as well. Suppose session setup handled a missing camera gracefully. The task would still dereference its null target and throw, and the assertion would hold. The test says the session needs a camera, but what it really proves is that kind 18 needs a target.

My fix runs the null-camera config against a real `usecase.UseCaseSet`. Now a throw can only come from the missing camera. I keep the old null-target assertion next to it rather than replace it, because I must not drop a check, and the null-target behaviour may matter on its own. The lambda already captures `config`, and `config` is never reassigned, only its field, so a second lambda over it compiles the same way.

`inputSurfaceOnGlThread` has the same shape. It points `p.renderer.glThread` at a new thread and expects kind 2 to throw `IllegalStateException`. That part is fine. Then, with the foreign thread still set and the same `late` request reused, it clears `p.renderer.initialized` and expects the same exception again. The comment above it says an uninitialized renderer is "also expected to make kind 2 throw". But the thread mismatch is still in place. If the initialized flag were never consulted, the call would fail on the thread check and the assertion would pass anyway.

Two routes present themselves. One is to save the original `glThread` before replacing it and restore it before clearing the flag. The other is a separate test with a fresh `SurfaceProcessor` whose thread is never touched. Restoring a saved field relies on the thread the renderer happens to hold, and it would also lose the existing combined case. A separate test is cleaner. In it I run one successful kind-2 request first, because the first test shows that a fresh processor on the test thread accepts a request. I check that the count is 1 and a surface is set, then clear the flag and send a new request. Now the flag is the only thing that differs from the working state.

Whether the renderer would initialize itself lazily on a first request is something I do not want to depend on. That is another reason to clear the flag only after one request has already succeeded. In the new case I assert that the late request gets no surface, as the thread case already asserts for its own throw. I leave `inputSurfaceCount` unchecked there. The thread case shows the count rising before the throw, but nothing tells me where the flag is checked relative to the counter, so any number I pinned would be a guess.

In the original test I keep the combined assertion, since it is a real check that the two failures together still throw. I rewrite its comment, which would otherwise be false, so that it says the foreign thread is still in place and points to the new test for the flag alone. I also add `assertNull(late.surface)` after that throw. The same request is already asserted to have no surface after the first throw, and a second rejected call should not give it one.

`dualInputSurfaces` compares `p.primaryTexture` with the texture behind `primary.surface`, and likewise for the secondary. Take a processor that never kept its textures while the shadow also reports none: `assertSame` compares null with null and passes. Now take one that wired both requests to the same texture while both fields point at it: both comparisons pass as well. So I assert that both fields are non-null and are not the same object before the existing `assertSame` lines. A dual processor is meant to feed two separate inputs, so distinct textures are what the test name promises.

`outputSurfaceRegisteredThenDroppedOnItsEvent` registers `one` on the single processor and `two` on the dual one. It fires both listeners' kind-3 events and only then checks that all four collections are empty. If firing `one`'s event wrongly cleared the dual processor too, the end state would look the same and the test would pass. I add a check right after the first event. The single processor's map and renderer list must be empty, while the dual one must still hold exactly `Map.of(two, two.surface)` and `List.of(two.surface)`. The final four-way assertion stays as it is.

`orientationSentOnGlobalChannel` loops over `orientation.ScreenOrientation.values()` and asserts inside the loop. With no values it asserts nothing and passes. That is unlikely, but the loop is the whole test, so I add one assertion that there is at least one value to check. This keeps the test from going silently vacuous if the enum is ever emptied.

Here are two concrete inputs. Today, a kind-18 handler that ignores a null camera and returns normally still passes `sessionNeedsCamera`, because `run(null, 18, config)` throws on the null target. After the fix, `run(new usecase.UseCaseSet(), 18, config)` returns normally in that case, `assertThrows` reports that nothing was thrown, and the test fails as it should. Similarly, a renderer that never reads its initialized flag passes the current `inputSurfaceOnGlThread`, because the foreign `glThread` still makes kind 2 throw. In the new test the thread is the one that just served a request, so such a renderer would hand `late` a surface. Both `assertThrows` and `assertNull(late.surface)` would then fail.

I leave the other tests alone. `areaUpdatePostedThenSent` already checks that nothing is sent before the looper idles and pins the exact message afterwards. `errorSentOnCameraChannel`, `illegalStateReported` and `pluginCallbacksGetValues` compare whole lists, so they cannot pass vacuously. No production type changes. Every new call uses fields, constructors and helpers that the file already touches in the same way: `SurfaceProcessor`, `request`, `run`, `renderer.initialized`, `primaryTexture` and `secondaryTexture`. The only new call is JUnit's `assertNotSame`, which the static import of `org.junit.Assert.*` already covers.

@@ -90,6 +90,11 @@
         assertEquals(List.of(two.surface), dual.renderer.outputSurfaces);
         assertEquals(Map.of(two, two.surface), dual.outputSurfaces);
         run(one, 3, one.listener);
+        // Dropping the first output must leave the other processor's output in place.
+        assertEquals(Map.of(), single.outputSurfaces);
+        assertEquals(List.of(), single.renderer.outputSurfaces);
+        assertEquals(Map.of(two, two.surface), dual.outputSurfaces);
+        assertEquals(List.of(two.surface), dual.renderer.outputSurfaces);
         run(two, 3, two.listener);
         assertEquals(List.of(Map.of(), List.of(), Map.of(), List.of()),
                 List.of(single.outputSurfaces, single.renderer.outputSurfaces, dual.outputSurfaces, dual.renderer.outputSurfaces));
@@ -114,9 +119,25 @@
         assertThrows(IllegalStateException.class, () -> run(p, 2, late));
         assertEquals(2, p.inputSurfaceCount);
         assertNull(late.surface);
-        // An uninitialized renderer is also expected to make kind 2 throw.
+        // With the foreign thread still in place, clearing the initialized flag must keep kind 2
+        // throwing; the flag on its own is covered by inputSurfaceRefusedByUninitializedRenderer.
         p.renderer.initialized.set(false);
         assertThrows(IllegalStateException.class, () -> run(p, 2, late));
+        assertNull(late.surface);
+    }
+
+    @Test
+    public void inputSurfaceRefusedByUninitializedRenderer() {
+        SurfaceProcessor p = new SurfaceProcessor(main);
+        SurfaceRequest first = request(true);
+        run(p, 2, first);
+        assertEquals(1, p.inputSurfaceCount);
+        assertNotNull(first.surface);
+        // The GL thread is left untouched, so the cleared flag is the only reason left to throw.
+        p.renderer.initialized.set(false);
+        SurfaceRequest late = request(true);
+        assertThrows(IllegalStateException.class, () -> run(p, 2, late));
+        assertNull(late.surface);
     }
 
     @Test
@@ -127,6 +148,10 @@
         run(p, 5, primary);
         run(p, 5, secondary);
         assertEquals(2, p.inputSurfaceCount);
+        // Two missing or shared textures would satisfy the identity checks below on their own.
+        assertNotNull(p.primaryTexture);
+        assertNotNull(p.secondaryTexture);
+        assertNotSame(p.primaryTexture, p.secondaryTexture);
         assertSame(p.primaryTexture, shadowOf(primary.surface).getSurfaceTexture());
         assertSame(p.secondaryTexture, shadowOf(secondary.surface).getSurfaceTexture());
     }
@@ -137,6 +162,8 @@
         config.camera = new CameraHandle();
         run(new usecase.UseCaseSet(), 18, config);
         config.camera = null;
+        // A real target leaves the missing camera as the only cause of the throw.
+        assertThrows(NullPointerException.class, () -> run(new usecase.UseCaseSet(), 18, config));
         assertThrows(NullPointerException.class, () -> run(null, 18, config));
     }
 
@@ -179,6 +206,8 @@
     @Test
     public void orientationSentOnGlobalChannel() {
         CameraEvents events = events();
+        // Without any orientation the loop below would check nothing.
+        assertTrue(orientation.ScreenOrientation.values().length > 0);
         for (orientation.ScreenOrientation o : orientation.ScreenOrientation.values()) {
             sent.clear();
             run(events, 23, o);
